The caption strip under the photo frame cannot cope with its own text. The text is drawn at the full caption size on a single line, centred by bounds that are measured only once, in the protobuf constructor. A long caption runs past both sides of the frame. A caption set or changed later is centred with stale or empty bounds. Letters that hang below the line push the text off-centre. The caption should stay inside its strip: shrink a little when it is too wide, wrap onto further lines when the strip is tall enough, end with an ellipsis when it still does not fit, and always sit centred in the strip.

Today the caption is drawn in draw from three pieces of state: textRect, which layout sets to a strip of textRectHeight directly under the frame's bottom border; textPaint, whose size is set once to textSize; and textBounds, which the protobuf constructor fills with getTextBounds for the text it was given. draw centres the text horizontally by subtracting half of textBounds.width() from the strip centre. It places the baseline half of textBounds.height() below the strip centre, then calls drawText once with the whole string.

The first weakness is width. Nothing compares the text width with the strip width, and the strip is exactly as wide as the frame, which depends on the view and the bitmap. Take a frame 300 pixels wide, a strip 40 pixels tall, textSize 24, and a caption that measures 420 pixels at that size. textStartX is the strip centre minus 210, so the caption starts 60 pixels left of the frame and ends 60 pixels right of it. The strip itself is drawn in white and the text is not clipped, so the overhang lands on whatever lies around the frame.

The second weakness is staleness. textBounds is measured only in the protobuf constructor and only from the text it receives. The Context constructor creates textBounds but never measures it. The program probably turns the caption on and fills text after construction, since hasAnnotation is a public field that the save path assigns. In that case draw centres with an empty rect: textStartX becomes the strip centre itself, and the caption runs entirely to the right of the centre. The same happens, less visibly, whenever text is replaced after the protobuf constructor has run.

The third weakness is the vertical rule. Adding half the glyph-bounds height to the centre only works for text without descenders. A caption with letters such as g or p has taller bounds, so its baseline drops further and the visible letters sit low. That rule also has no extension to more than one line, and I need more than one line once wrapping is allowed.

I want the caption fitted whenever layout places the strip. Layout is the one place that knows the final strip size, and it already runs before draw. I will also refit lazily in draw when the text, the requested textSize, or the strip size no longer matches what was last fitted. That covers a caption that changes between two layouts. The fitted state is an ordered list of display lines plus the line height and ascent read from the paint's font metrics at the fitted size.

The fitting policy follows from the use: the caption is a short label under an ID photo. First, if the whole text fits on one line at textSize, it is drawn as is. Otherwise the size shrinks in proportion to the overflow, rounded down to whole pixels so the shrunk line does not overshoot by a fraction of a pixel. The shrink stops at a floor of 0.6 times textSize, so a long caption does not turn into unreadable specks. If the text still does not fit at the floor, it wraps onto as many lines as the strip height holds at that size. The last allowed line is cut with an ellipsis if text remains. A strip shorter than one line still gets one line. Horizontal padding of a quarter of textRectHeight at each end keeps the text off the strip's edges. Tying the padding to the strip height rather than to a fixed pixel count lets it scale with the density-dependent height the Context constructor computes.

For breaking, I considered StaticLayout. Its builder with line limits and ellipsizing needs a newer platform level than the rest of this class relies on, and its older constructor cannot limit lines. A small greedy breaker on Paint.breakText is enough and stays within the text API the file already uses. breakText counts characters, so captions without spaces still wrap. When a space falls inside the fitting run, the break moves back to it so Latin words are not split. Each line is trimmed so the spaces at a break do not shift the centring. The ellipsis is measured with the paint, and the last line is cut so that the line plus the ellipsis fits. If even the ellipsis alone is wider than the room, just the ellipsis is drawn.

draw then stacks the lines. The block height is the line count times the line height, and the block's top sits half of that above the strip centre. Each baseline is the line top minus the ascent, since ascent is negative. Each line is centred horizontally with measureText, which reflects advance width rather than ink bounds. For a single line this gives a baseline below the centre of half of (minus ascent minus descent). That depends only on the font, so "Name" and "jpg" sit at the same height. The strip rectangle is still drawn white first and the save and restore around it stay. There is still no clip, so a single line at full size in a very short strip overflows vertically exactly as it does today.

Back to the 300 by 40 example, where the padded room is 280. The 420-pixel caption becomes size floor(24 × 280 / 420) = 16. That is above the floor of 14.4, and it measures about 280, so it stays on one line inside the frame instead of spilling 60 pixels each side. A caption measuring 700 at 24 would need size 9. It is held at the floor, 14.4, where it measures about 420, still over 280. The strip then takes as many lines as 40 divided by the line height at 14.4 allows, which for common fonts is two. The second line ends with an ellipsis if anything is left over.

textSize is left alone: it remains the requested size. The export path probably divides textSize by a coefficient to rescale the caption, and it must keep getting the requested size, not the fitted one. Only textPaint's size changes during fitting. Other code that reads textPaint's size after layout would now see the fitted size; that probably does not exist, but it is worth checking. textBounds stays a public Rect. After fitting it holds the bounds of the widest displayed line, or is empty when there is nothing to draw. The protobuf constructor still measures the initial text, so the field has the same meaning as before until the first layout. Its comment is updated to say layout refits. The file header and the layout description also need to mention that the caption is now fitted.

Edge cases: text null or empty, textSize zero (a message without that field), or a strip narrower than its padding all leave no lines, so draw paints the empty white strip as before. The protobuf constructor without an annotation never creates textRect. Both layout and draw reach the fitting code only under hasAnnotation, so that path is unchanged. The change detection in draw compares text with Objects.equals, which needs the java.util.Objects import. It also compares the requested size and the strip width and height, so a layout that only moves the strip does not refit twice.

Tests should pin down several cases. A caption that fits is drawn at textSize on one line. An overflowing caption shrinks to the rounded-down proportional size, but never below 0.6 of textSize. A text without spaces wraps by characters. A text with spaces breaks at a space. The line count never exceeds what the strip height allows and is at least one. The last line ends with the ellipsis only when text was dropped. Changing text after layout changes what draw paints without another layout. textSize keeps its requested value throughout.

@@ -4,7 +4,8 @@
  * text elements and a saved bitmap placement; it enables the caption only when the message carries
  * an annotation. The Context constructor uses a blue background, a white border and a 160-pixel
  * margin, with no caption. layout must run after photoBitmap is set and before draw: it sizes the
- * frame to fit the view minus the margin and caption, then places the bitmap inside the border.
+ * frame to fit the view minus the margin and caption, then places the bitmap inside the border
+ * and fits the caption text to its strip, shrinking, wrapping or ellipsizing it as needed.
  * draw paints from those results and, like layout, returns at once while photoBitmap is null.
  */
 package com.fenvaro.photos.id.common.widgets;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeBgIDPhoto extends q_2  {
     public Bitmap photoBitmap;
@@ -82,9 +84,42 @@
     public int textSize;
 
     public RectF textRect;
+    /**
+     * Bounds of the caption text; after layout, the bounds of the widest line drawn, or empty
+     * when there is nothing to draw.
+     */
     public Rect textBounds;
 
     public TextPaint textPaint;
+
+    /**
+     * Smallest size, as a fraction of textSize, the caption shrinks to before it wraps onto more
+     * lines or is cut with an ellipsis.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.6f;
+    /**
+     * Space kept clear at each end of the caption strip, as a fraction of textRectHeight.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.25f;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * The caption as drawn: text broken into the lines that fit textRect, at the size textPaint
+     * holds after fitting. Refilled by layout, and by draw when text or the strip has changed.
+     */
+    private final ArrayList<String> captionLines = new ArrayList<>();
+    private float captionLineHeight;
+    /**
+     * Font ascent at the fitted size; negative, so a baseline is a line top minus this.
+     */
+    private float captionAscent;
+    /**
+     * Text, requested size and strip size the caption lines were last fitted for.
+     */
+    private String fittedText;
+    private int fittedTextSize;
+    private float fittedWidth;
+    private float fittedHeight;
 
     /**
      * Nine matrix values that, with a non-empty positionRect, restore a saved bitmap placement in
@@ -153,7 +188,8 @@
             }
             this.textRectHeight = pb.getTextRectHeight();
 
-            // Measured once here; draw centres the caption with these bounds.
+            // Measured for the initial text; layout refits the caption to its strip and
+            // re-measures these bounds.
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
@@ -233,18 +269,25 @@
         canvas.drawRect(bottomBorder, paint);
         canvas.restore();
         if (hasAnnotation) {
+            // Text may have changed since the last layout.
+            if (captionNeedsFit()) {
+                fitCaption();
+            }
             canvas.save();
             paint.setColor(Color.WHITE);
 
 
 
             canvas.drawRect(textRect, paint);
-            float textStartX = textRect.centerX() - textBounds.width() * 1f / 2;
-            // drawText takes a baseline, so adding half the text height to the strip centre lowers
-            // the text to sit about midway.
-            float textStartY = textRect.centerY() + textBounds.height() * 1f / 2;
-            if (text != null) {
-                canvas.drawText(text, textStartX, textStartY, textPaint);
+            // The lines are stacked and the block centred in the strip. drawText takes a
+            // baseline, so each line's baseline sits one ascent below its top, which keeps the
+            // caption centred whatever letters it holds.
+            float blockHeight = captionLines.size() * captionLineHeight;
+            float lineTop = textRect.centerY() - blockHeight / 2;
+            for (String line : captionLines) {
+                float lineStartX = textRect.centerX() - textPaint.measureText(line) / 2;
+                canvas.drawText(line, lineStartX, lineTop - captionAscent, textPaint);
+                lineTop += captionLineHeight;
             }
             canvas.restore();
         }
@@ -259,8 +302,64 @@
 
 
     /**
+     * Whether text, textSize or the strip size differ from what the caption lines were fitted
+     * for.
+     */
+    private boolean captionNeedsFit() {
+        return !Objects.equals(fittedText, text)
+                || fittedTextSize != textSize
+                || fittedWidth != textRect.width()
+                || fittedHeight != textRect.height();
+    }
+
+    /**
+     * Fits text into textRect: one line at textSize when it fits, otherwise shrunk down to
+     * CAPTION_MIN_SCALE of textSize, then wrapped onto as many lines as the strip height holds,
+     * the last one cut with an ellipsis if text remains. textSize itself is left unchanged.
+     */
+    private void fitCaption() {
+        captionLines.clear();
+        fittedText = text;
+        fittedTextSize = textSize;
+        fittedWidth = textRect.width();
+        fittedHeight = textRect.height();
+        textBounds.setEmpty();
+        textPaint.setTextSize(textSize);
+        float available = textRect.width() - 2 * textRectHeight * CAPTION_PADDING_RATIO;
+        if (text == null || text.isEmpty() || textSize <= 0 || available <= 0) {
+            return;
+        }
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth > available) {
+            // Rounded down to whole pixels so the shrunk line does not overshoot by a fraction,
+            // e.g. 420 wide at 24 in 280 gives 16.
+            float size = Math.max(textSize * CAPTION_MIN_SCALE,
+                    (float) Math.floor(textSize * available / fullWidth));
+            textPaint.setTextSize(size);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        captionLineHeight = metrics.descent - metrics.ascent;
+        captionAscent = metrics.ascent;
+        if (textPaint.measureText(text) <= available) {
+            captionLines.add(text);
+        } else {
+            // A strip shorter than one line still gets one line.
+            int maxLines = Math.max(1, (int) (textRect.height() / captionLineHeight));
+            breakCaption(available, maxLines);
+        }
+        Rect lineBounds = new Rect();
+        for (String line : captionLines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > textBounds.width()) {
+                textBounds.set(lineBounds);
+            }
+        }
+    }
+
+    /**
      * Sizes the frame to the view less margin and caption, insets it by the border, then places
-     * the bitmap by the saved matrix or by fitting, and sets the border and caption rects.
+     * the bitmap by the saved matrix or by fitting, sets the border and caption rects, and fits
+     * the caption text to its strip.
      */
     public final void layout(int l, int t, int r, int b) {
         if (photoBitmap == null) {
@@ -387,6 +486,8 @@
             // The caption strip spans the frame's width directly under it.
             textRect.set(bottomBorder.left, bottomBorder.bottom, bottomBorder.right,
                     bottomBorder.bottom + textRectHeight);
+            // Refitted on every layout: the strip width follows the frame.
+            fitCaption();
         }
         for (TextElement textElement : textElements) {
             // Text elements are fitted to the outer frame, not the area inside the border.
@@ -396,4 +497,48 @@
 
     }
 
+    /**
+     * Breaks text into at most maxLines lines no wider than available at the paint's current
+     * size. Breaks fall after the last space that fits when there is one, otherwise between
+     * characters; the last allowed line takes the rest, cut with an ellipsis if it is too wide.
+     */
+    private void breakCaption(float available, int maxLines) {
+        String remaining = text;
+        while (!remaining.isEmpty() && captionLines.size() < maxLines) {
+            if (captionLines.size() == maxLines - 1) {
+                captionLines.add(ellipsizeCaption(remaining, available));
+                return;
+            }
+            int count = textPaint.breakText(remaining, true, available, null);
+            if (count <= 0) {
+                // Always take at least one character so the loop moves on.
+                count = 1;
+            }
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            captionLines.add(remaining.substring(0, count).trim());
+            remaining = remaining.substring(count).trim();
+        }
+    }
+
+    /**
+     * Returns line unchanged when it fits available, otherwise as much of it as fits together
+     * with a trailing ellipsis.
+     */
+    private String ellipsizeCaption(String line, float available) {
+        if (textPaint.measureText(line) <= available) {
+            return line;
+        }
+        float room = available - textPaint.measureText(CAPTION_ELLIPSIS);
+        if (room <= 0) {
+            return CAPTION_ELLIPSIS;
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + CAPTION_ELLIPSIS;
+    }
+
 }
